The encoder already breaks its output into lines internally but always strips the breaks, so callers cannot get line-wrapped Base64 for storage or display. The decoder goes the other way and stops at the first line break, so wrapped text from elsewhere decodes only up to the break and the rest comes back as zero bytes. Encoding should optionally keep the line breaks, and decoding should accept wrapped input.

Inside the encoding loop a newline goes into the buffer after every 72 input bytes, and the buffer is sized for it with the extra len / 72 bytes. Just before returning, those newlines are stripped with replace("\n", ""). So the wrapping is computed and then thrown away, and no caller can get it. Because 72 is a multiple of 3, the break always falls after a complete 4-character group, and each full line is exactly 96 characters. Keeping the breaks is therefore safe for the encoded content. I will add an overload that takes a wrap flag. The existing three-argument encode will call it with false, so encode(imageData) in the registration code returns exactly the same string as today.

When wrap is set, I want to avoid a trailing newline. If len is a multiple of 72, the loop appends a newline after the last group and no padding follows. For example, 72 input bytes leave d at 97, with the last byte being '\n'. I will trim that single trailing newline and build the string from e with an explicit length. For 75 bytes, the wrapped result is 96 characters, a newline, then the final four characters. For 72 bytes it is just the 96 characters.

Decoding has the matching gap. The loop breaks at the first character outside charSet, and the comment names a newline as one of them. The buffer length is computed from s.length(), which counts the line breaks, and the endsWith("=") padding checks miss when the text ends in a newline. For "QUFB\nQUFB" today, len is ((9 + 3) / 4) * 3 = 9. Decoding stops at index 4 and returns the bytes "AAA" followed by six zero bytes. Skipping whitespace inside the loop would throw off the d % 4 phase. I would rather strip all whitespace from s before anything else, so the length, the padding detection and the phase all work on the clean text. After stripping, the same input is 8 characters and gives the 6 bytes "AAAAAA". The 75-byte wrapped example decodes back to all 75 bytes, where today it would yield 72 real bytes in a 78-byte array.

For input without whitespace, the stripping is a no-op, so the avatar decoding in GlobalActivity behaves as before. A '=' still ends decoding, so I will reword that loop comment to drop the newline example. The comment about inserting newlines also needs to say they are kept when wrap is set.

A test should check that wrapped output has a newline after every 96 characters and none at the end, for lengths 71, 72, 73 and 144. It should check that the unwrapped output is identical to the previous result. It should also round-trip wrapped text, including text with "\r\n" breaks and a trailing newline after padding, back to the original bytes.

@@ -25,6 +25,11 @@
 	}
 
 	public static String encode(byte s[], int ofs, int len) {
+		return encode(s, ofs, len, false);
+	}
+
+	// With wrap set, the output keeps a line break after every 96 characters (72 input bytes).
+	public static String encode(byte s[], int ofs, int len, boolean wrap) {
 
 		// Encoding uses 4 output bytes for each 3 input bytes
 		byte[] e = new byte[((len + 2) / 3) * 4 + len / 72];
@@ -61,7 +66,8 @@
 			}
 			old = c;
 
-			// Insert a newline after every 72 input bytes; removed again before returning.
+			// Insert a newline after every 72 input bytes; removed again before returning
+			// unless wrap is set.
 			if (++lc >= 72) {
 				e[d++] = '\n';
 				lc = 0;
@@ -81,11 +87,25 @@
 				break;
 		}
 
-		// The newlines are removed here, so the result is one unbroken line.
-		return (new String(e)).replace("\n", "");
+		// Unless wrapping was asked for, the newlines are removed here, so the result is one
+		// unbroken line. A wrapped result never ends in a newline.
+		if (!wrap)
+			return (new String(e)).replace("\n", "");
+		int n = d;
+		if (n > 0 && e[n - 1] == '\n')
+			n -= 1;
+		return new String(e, 0, n);
 	}
 
 	public static byte[] decode(String s) {
+		// Line breaks and other whitespace, as in wrapped output, are skipped.
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); ++i) {
+			char ch = s.charAt(i);
+			if (!Character.isWhitespace(ch))
+				sb.append(ch);
+		}
+		s = sb.toString();
 		int end = 0;
 		if (s.endsWith("=")) end += 1;
 		if (s.endsWith("==")) end += 1;
@@ -98,7 +118,7 @@
 		try {
 			
 			for (int d = 0; d < s.length(); ++d) {
-				// Decoding stops at the first character outside charSet, such as '=' or a newline.
+				// Decoding stops at the first character outside charSet, such as '='.
 				int c = charSet.indexOf(s.charAt(d));
 				if (c == -1)
 					break;
